The read-only list can only report the first or the last position of an element. A caller who wants the next occurrence after a known one, or the previous one before it, has to walk the list by hand or search a sub-list and correct the result. Let indexOf and lastIndexOf also accept a start position, inclusive in both directions, and return indexes into the whole list. A start position outside the list should not throw: it should search everything or find nothing, whichever fits the direction. The existing one-argument searches must keep their results.

The list has two searches today, and each answers exactly one question. indexOf counts positions from 0 while walking forward and stops at the first equal element. lastIndexOf asks for a list iterator at size() and steps backwards until objectsEqual accepts something. Neither takes a starting point, so once a caller has one match there is no direct way to ask for the next one in either direction.

Take a list holding a, b, a, c. Searching forward for a gives 0, and asking again gives 0 again. Searching backward starts at position 4, passes c, meets the a at index 2 and returns 2. With three or more equal elements, the ones in the middle cannot be reached by these two calls at all. Going through a sub-list is possible, but the index that comes back should then be relative to the sub-list, so the caller has to add the offset and treat -1 separately. That is easy to get wrong, and it builds a wrapper only to search.

I want start positions on both searches, with results always expressed as indexes into the whole list. For the forward case, iterator() is no help, because it always builds a MultiKindIterator at 0 and I would have to discard elements to reach the start. A list iterator can be opened at a position, which lastIndexOf already relies on, so I use that and count upward from the same position. In the example, a forward search for a from 1 opens at 1, passes b, and returns 2. From 3 it sees only c and returns -1.

I leave the one-argument indexOf walking as it does now. Routing it through the new form would swap the iterator it uses, and a subclass may well supply its own iterator(). That swap buys nothing here. Its comment only needs a pointer to the new form.

The backward case is different, because both forms need the same kind of iterator and the same loop. The one-argument lastIndexOf can therefore ask for a search from size() - 1, and the existing loop serves both. For the four-element list that start is 3, the iterator opens at min(3, 3) + 1, which is 4, and the answer is still 2. Starting from 1 instead opens at 2, passes b, and returns 0. The plus one is there because the start is inclusive: previous() returns the element just before the cursor.

Out-of-range starts need a decision. The list iterator probably rejects a position outside the list, and letting that exception escape would make a forward search from a negative start, or from one past size(), fail instead of giving an answer. So a forward start at or past size() returns -1 and a negative one is treated as 0. Backward, a negative start returns -1 and one past the end is treated as the last index. Taking the minimum before adding one also means Integer.MAX_VALUE cannot overflow.

The empty list falls out of the same rules. Forward from 0 returns -1 immediately, and from a negative start it opens an iterator at 0 that has nothing to give. The one-argument lastIndexOf now passes -1 and returns before any iterator is created, with the same -1 result as before. The opening comment of the file says lastIndexOf depends on an iterator at size() stepping backwards; that now has to cover earlier positions too, along with the forward search's need to begin partway in.

ImmutableEntryList extends this class, so it gains both searches by inheritance; it is still worth checking that no subclass already declares a method with either signature. A test should pin down the a, b, a, c results in both directions, a start placed exactly on a match, null as the element sought, starts of -1, size() and Integer.MAX_VALUE, and the empty list. It should also walk all the occurrences by restarting after each result, and confirm that the one-argument searches still return 0 and 2.

@@ -3,8 +3,9 @@
  * index-based mutators (add, addAll, remove, set) throw UnsupportedOperationException. Searches,
  * equality and hashing walk the list through its own iterators. Forward iteration starts a
  * MultiKindIterator at 0. List iterators and sub-lists wrap this list in ImmutableListIterator and
- * ImmutableSubList. lastIndexOf depends on a list iterator positioned at size() being able to step
- * backwards.
+ * ImmutableSubList. Both forms of lastIndexOf depend on a list iterator positioned at or before
+ * size() being able to step backwards. The form of indexOf that takes a start position depends on a
+ * list iterator being able to begin partway through the list.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
     /**
      * Counts positions from 0 while walking forward, so the first equal element wins. Returns -1
-     * when nothing matches, including on an empty list.
+     * when nothing matches, including on an empty list. To continue past a known match, use
+     * indexOf(Object, int).
      */
     @Override // java.util.List
     public int indexOf(Object obj) {
@@ -85,19 +87,51 @@
         return -1;
     }
 
+    /**
+     * Finds the first equal element at position i or later. The result is an index into the whole
+     * list, not a distance from i. A negative i searches the whole list, and an i at or past the
+     * end returns -1, so a caller can always continue from the last result plus one.
+     */
+    public int indexOf(Object obj, int i) {
+        if (i >= size()) {
+            return -1;
+        }
+        int i2 = Math.max(i, 0);
+        ListIterator listIterator = listIterator(i2);
+        while (listIterator.hasNext()) {
+            if (ObjectsKt.objectsEqual(listIterator.next(), obj)) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable, java.util.List
     public Iterator iterator() {
         return new MultiKindIterator(0, this);
     }
 
     /**
-     * Walks backwards from the end, so the first hit is the last occurrence. After previous()
-     * returns the matching element, nextIndex() equals that element's own index. Returns -1 when
-     * nothing matches.
+     * Searches backwards from the last element, so the first hit is the last occurrence. Returns -1
+     * when nothing matches.
      */
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Finds the last equal element at position i or earlier. An i past the end searches the whole
+     * list, and a negative i returns -1. The iterator starts one past i because previous() returns
+     * the element before the cursor. After previous() returns the matching element, nextIndex()
+     * equals that element's own index. Returns -1 when nothing matches.
+     */
+    public int lastIndexOf(Object obj, int i) {
+        if (i < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(i, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (ObjectsKt.objectsEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
